A BSR change for a partition is judged against the allocation read when the modifier is constructed, not the one in force at validation. If the allocation moves in between, a needed change can be skipped or the wrong increase checked. A failed read is only printed, so a request can even pass as "no change".

Validation should compare against the setting at that moment. If a value is requested and the current one cannot be read, it should fail with "7004" carrying the cause, before the requested amount is checked. Requests without a value still pass. A failed repeat validation must block committing.

The constructor calls initValues, which reads R50Partition.Index_CurAllocBSRArrays once, picks commitBsr and sets hasBsrChanges through setHasBsrChanges. Everything that follows works from that one snapshot. validateChanges only looks at hasBsrChanges and never asks again what the partition has, so the answer to "does this request change anything" is fixed before validation begins.

That is a problem because construction and validation are separate calls, and nothing ties them together in time. Another operation on the same partition can probably land between them. The comparison is only meaningful against the allocation in force when the request is being checked, so the snapshot is taken at the wrong point in the life of the object.

The second weakness is in the same method. When getProperty throws an RException, the catch block prints the stack trace and carries on with currBsr still null. The constructor gives its caller no sign of this. setHasBsrChanges then substitutes -1 for the missing value and compares it as if it were a real allocation, which mixes "unknown" with a number that a request can also produce.

A concrete case for the timing: the partition has 2 arrays at construction and the request is for 2. Before validation the allocation becomes 5. Under the present lines both sides are 2, hasBsrChanges is false, the assignment is not validated, and the commit probably sends nothing, so the partition stays at 5 although 2 was asked for. With the read done in validateChanges the comparison is 2 against 5, hasBsrChanges is true, and the request is handled as the decrease it is.

A concrete case for the failed read: the request is 4294967295, the largest unsigned 32-bit value, and the property cannot be read. intValue on that value probably narrows to -1, which equals the stand-in for the missing current value. hasBsrChanges becomes false and an absurd request is accepted in silence. For an ordinary request of 4 the present code compares 4 with -1, goes on to validateBsrAssignment, and at best ends in "7004" without the RException that explains it. With the new lines both requests stop at the read with "7004" and the cause attached.

So I move the read out of the constructor into a method that validateChanges calls, and let that method throw PIHscServerException. The alternative is to keep the constructor read, store the exception and rethrow it later. That would repair the lost cause but leave the stale comparison, and it would need one more field whose only job is to carry an old failure forward. Throwing from the constructor is worse still, since it would alter what callers have to handle when they merely create the object.

The position of the read inside validateChanges matters. I put it after the BSR support check and the partition state check, just before hasBsrChanges is consulted. Errors raised by those earlier checks therefore keep their precedence over a failed read. The AMS block already turns an RException into "7004" with the exception as cause, so I use the same form. The visible shift is that an unreadable setting is now reported before validateBsrAssignment looks at the requested amount at all, where previously a complaint about the amount could probably come first.

A null pending value needs care. It means the current setting is kept, and today such a request goes through even if the property cannot be read, because commitBsr is null and setHasBsrChanges returns with the flag false. I keep that: the new method throws only when pendBsr is not null. Failing a request that asks for nothing would be a new restriction without any benefit. When the read succeeds, a null request takes the current value and compares equal, as it does now.

Once the read either succeeds or throws for a real request, a non-null commitBsr always comes with a non-null currBsr. The -1 stand-ins have no purpose any more, so setHasBsrChanges can compare longValue on both sides directly. That also avoids the narrowing of large unsigned values. The null check in validateBsrAssignment becomes unreachable for the same reason, and I replace it with a short remark on why currBsr is set there. I also clear currBsr before each read, so that a failure cannot leave the number from an earlier validation behind.

Since validation now refreshes state, calling it twice has to be sound. At present isValidated stays true after a first success, so a second validation that throws would still leave commitChanges willing to run. I set isValidated to false at the start of validateChanges. A caller who ignores a failed repeat validation then gets the existing IllegalStateException. A commit still does not clear the flag, so repeated commits after one successful validation are accepted as before, and the comment in commitChanges has to say this accurately.

The log of the object itself moves along with the read. Left at the top of validateChanges it would print a null current value on first use, which would mislead anyone reading the log. Two limits remain. A change between validation and commit is still possible, and closing that gap would need locking outside this class. It also still has to be checked that getProperty returns a live value and not one that lparMgr holds on to, because the timing benefit depends on it.

A test should pin down several things with a stubbed lparMgr: current 2 at construction and 5 at validation with a request for 2 counts as a change; a failing read with a request of 4, and again with 4294967295, gives "7004" with the RException as cause; a failing read with a null request still validates. One more case should validate successfully, make the next validation fail, and then expect commitChanges to throw IllegalStateException.

@@ -42,26 +42,42 @@
 		lparMgr = omLparMgr;
 		cecMgr = lparMgr.getCecMgr( );
 		pendBsr = pendBsrArrays;				
-		initValues( );
-	}
-	
-	/**
-	 * Reads the current BSR setting and determines the value to commit.
-	 */
-	private void initValues( )
-	{
-		log( "initValues()->::" + pendBsr);
-		try {
+		// The current BSR setting is read by validateChanges(), so that the
+		// request is compared with the setting in force at that time.
+	}
+	
+	/**
+	 * Reads the current BSR setting, determines the value to commit and
+	 * whether that value is a change.
+	 * 
+	 * @throws PIHscServerException if a BSR value was requested and the
+	 *         current setting cannot be read.
+	 */
+	private void readCurrentBsr( ) throws PIHscServerException
+	{
+		log( "readCurrentBsr()->::" + pendBsr);
+		// Do not keep a value from an earlier validation if the read fails.
+		currBsr = null;
+		try
+		{
 			currBsr = (UnsignedInt32)lparMgr.getProperty( R50Partition.Index_CurAllocBSRArrays );
-			// A missing current value counts as 0. If getProperty throws, currBsr stays null.
+			// A missing current value counts as 0.
 			currBsr = ( currBsr != null ? currBsr : new UnsignedInt32(0L) );
-		} catch (RException e) {
+		}
+		catch (RException e)
+		{
 			e.printStackTrace();
+			// Without a requested value there is nothing to compare, so the
+			// current setting may stay unknown.
+			if ( pendBsr != null )
+			{
+				throw new PIHscServerException( "7004", null, e );
+			}
 		}
 		// A null pending value means the current setting is kept.
 		commitBsr   = ( pendBsr != null ? pendBsr : currBsr);
 		setHasBsrChanges( );
-		log( "<-initValues()::");
+		log( "<-readCurrentBsr()::");
 	}
 	
 	
@@ -79,19 +95,10 @@
 			return;
 		}
 						
-		// -1 stands for a null value, so two null values count as unchanged.
-		int currBsrInt = -1;
-		int pendBsrInt  = -1;
-		
-		if( commitBsr != null )
-			pendBsrInt  = commitBsr.intValue( );
-			
-		if( currBsr != null )
-			currBsrInt = currBsr.intValue( );		
-	
 		// Flag that we have BSR changes if the pending BSR setting
-		// differs from the current BSR setting
-		hasBsrChanges = ( pendBsrInt != currBsrInt);
+		// differs from the current BSR setting. The current setting is
+		// known here, readCurrentBsr() fails for a requested value otherwise.
+		hasBsrChanges = ( commitBsr.longValue( ) != currBsr.longValue( ) );
 	}
 	
 	/**
@@ -101,8 +108,8 @@
 	{
 		log( "commitChanges()->::hasBsrChanges=" + hasBsrChanges );
 				
-		// validateChanges() must succeed first. isValidated is never reset, so later commits do
-		// not revalidate.
+		// validateChanges() must succeed first. A commit does not reset isValidated, so later
+		// commits do not revalidate. Only a new call of validateChanges() resets it.
 		if (! isValidated)
 			{
 				throw new IllegalStateException("OmLparBsrModifier: Pending changes have not been validated.");
@@ -123,7 +130,8 @@
 	public void validateChanges( ) throws PIHscServerException 
 	{
 		log( "validateChanges()->::");
-		log( this );
+		// An earlier success does not count if this validation fails.
+		isValidated = false;
 		
 		// It's an error to change the BSR arrays if they are not supported.
 		if ( ! cecMgr.isBsrSupported( ) )
@@ -145,6 +153,10 @@
 			throw new PIHscServerException( "7004", null, e );
 		}
 
+		// Compare the request with the setting in force now.
+		readCurrentBsr( );
+		log( this );
+
 		if( hasBsrChanges  )
 		{ 
 			validateBsrAssignment( );
@@ -168,10 +180,7 @@
 		
 		// verify that there are enough arrays to make this work (if needed)
 		long commitBsrInt = commitBsr.longValue( );
-		if ( currBsr == null )
-		{
-			throw new PIHscServerException( "7004" );
-		}
+		// currBsr is set here, readCurrentBsr() has failed otherwise.
 		long currBsrInt   = currBsr.longValue ( );
 		
 		// Only an increase needs free arrays. With current 2 and commit 5, the difference 3 must
